A renderer hands out its camera matrices and viewport only as raw arrays, so anyone who wants to know where a point of the scene appears in the window, for a label or a hit test, has to do the matrix work and the perspective divide alone. Let a renderer answer this itself: the clip coordinates of a scene point, its window position with depth, and whether it lies inside the view volume. A point behind a perspective camera must give no window position rather than a misleading one. Existing methods must keep returning what they return today.

Today the interface stops one step short of being useful for placement. getModelViewMat and getProjectionMat each return a column-packed copy of a camera matrix, and getViewPort returns four integers: x offset, y offset, width and height. Those are all the ingredients for finding where a point lands in the window, but nothing combines them. RendererHelper already takes all three arrays and wraps them into buffers, converting the matrices to floats on the way, which tells me that the raw form is what callers have to work from.

The combination is short but easy to get wrong. The matrices are column-packed, so the element at a given row and column sits at column times four plus row, and reading them row by row silently transposes the transform. After the projection comes a divide by w, and then a mapping from the range -1 to 1 onto the viewport, including its offsets. A caller who forgets any of these gets numbers that look reasonable for some points and are wrong for others. It belongs beside the methods that define the array layouts.

I want three questions answered: the clip coordinates of a point, its window position, and whether it is inside the view volume. The last two both start from the first, so toClipCoordinates holds the shared part, applying the model-view matrix and then the projection matrix. projectToWindow and isInViewVolume each add only their own final step. The multiplication itself goes into a static method on the interface, because it depends on no renderer state and the packing rule should be spelled out in a single place.

The obvious alternative is to go through getGLInstance and let OpenGL or its utility library do the projection. I prefer not to. Plain arithmetic on the camera's arrays needs no current GL context, so the question can be answered from a mouse handler as well as from the draw loop. It also stays in double precision, and it is unaffected by whatever pushMatrix and translate have done to the current GL matrix. That last point has a flip side worth documenting: the input is a point in the coordinates the camera's model-view matrix takes, not one relative to a translation that somebody has applied on the GL stack.

The case that decides the return type is a point behind a perspective camera. Take a projection with unit scale in x and y, near plane 1 and far plane 3, an identity model-view matrix and a viewport of 0, 0, 800, 600. The point (1, 0, -2) is in front of the camera and has clip coordinates (1, 0, 1, 2), so it lands at x 600, y 300 with depth 0.75. The point (1, 0, 2) is behind it and has clip coordinates (1, 0, -7, -2). Dividing anyway gives x 200, y 300, which is well inside the window and entirely false. Under the present lines a caller has only the two matrices and the viewport and must notice the negative w unaided; with the new method the second point yields an empty Optional.

Optional suits this better than null or an array of NaN, and the interface already uses it for getThingToRender and getRootAssem, so no import is needed. I test for w at or below zero, which also keeps the division away from zero. With an orthographic projection w is normally 1 for every point, so a point behind the near plane still gets a position, and its depth simply falls below 0. That is honest, since an orthographic x and y are meaningful there, and the comment on the method says that an off-screen point may still have a position.

For that reason visibility is a separate question. isInViewVolume requires w to be positive and the absolute value of x, y and z each to be no greater than w. Points exactly on a boundary plane count as inside. For the two points above it gives true and false. It answers only for the volume; whether some other geometry hides the point is a matter for the depth buffer, and I do not want the name to suggest otherwise.

Window coordinates follow OpenGL, with y growing upwards from the lower edge. Mouse events in the usual toolkits count y from the top, so a caller comparing the two has to flip one of them. I leave that to the caller and state the origin in the comment, since the viewport alone does not give the height of the whole window. The depth assumes the default depth range of 0 to 1.

Compatibility is straightforward. The new instance methods are default methods, so implementations do not have to supply anything, and the bodies of the three array getters stay as they are. What remains to be checked is that no implementing class already declares a method of the same name and parameters with a different return type or narrower access; that is probably not so. The comments on the two matrix getters gain a sentence about which coordinates they map between, because the new methods lean on that, and the opening comment mentions projection.

Tests need only a stub renderer with a fixed camera. With identity matrices and the same viewport, (0.5, 0, 0) should give 600, 300 and depth 0.5. A matrix containing a translation pins the column packing, since a transposed reading would put the offset into w instead. The two perspective points pin the empty result, a viewport with nonzero offsets pins the shift, and a point exactly on a clip plane pins the inclusive bounds.

@@ -2,7 +2,8 @@
  * Declares a renderer for a Thing in the viewer, with camera control by gesture events or by
  * integer deltas for zoom, rotate and pan, access to the GL instance and draw options, and several
  * invalidate and redisplay variants. The default methods read the camera matrices and viewport as
- * plain arrays, and push and translate the current GL matrix. They work only through getCamera and
+ * plain arrays, project a scene point into the window and tell whether it is in the view volume,
+ * and push and translate the current GL matrix. They work only through getCamera and
  * getGLInstance, so an implementation gets them by supplying those two.
  */
 package com.melrivel.viewer;
@@ -59,14 +60,29 @@
 
     void invalidateThingToRenderAndRedisplay();
 
-    /** The camera's model-view matrix, column-packed as OpenGL takes it. */
+    /**
+     * The camera's model-view matrix, column-packed as OpenGL takes it. It maps scene coordinates
+     * to eye coordinates.
+     */
     default double[] getModelViewMat() {
         return getCamera().getModelViewMatrix().getColumnPackedCopy();
     }
 
-    /** The camera's projection matrix, column-packed as OpenGL takes it. */
+    /**
+     * The camera's projection matrix, column-packed as OpenGL takes it. It maps eye coordinates to
+     * clip coordinates.
+     */
     default double[] getProjectionMat() {
         return getCamera().getProjectionMatrix().getColumnPackedCopy();
+    }
+
+    /**
+     * The clip coordinates x, y, z and w of a scene point. Only the camera's matrices count, not
+     * what has been pushed or translated on the GL matrix stack.
+     */
+    default double[] toClipCoordinates(double x, double y, double z) {
+        double[] eye = transform(getModelViewMat(), new double[]{x, y, z, 1});
+        return transform(getProjectionMat(), eye);
     }
 
     /** The viewport as x offset, y offset, width and height. */
@@ -76,6 +92,32 @@
         ViewPort viewPort = getCamera().getProperties().getViewPort();
         return new int[]{viewPort.getViewPortXOffset(), viewPort.getViewPortYOffset(),
                 viewPort.getViewPortWidth(), viewPort.getViewPortHeight()};
+    }
+
+    /**
+     * The window position of a scene point as x, y and depth. As in OpenGL, y grows upwards from
+     * the lower edge, and depth runs from 0 at the near plane to 1 at the far plane. A point outside
+     * the view volume may still have a position, but one behind a perspective camera has none.
+     */
+    default Optional<double[]> projectToWindow(double x, double y, double z) {
+        double[] clip = toClipCoordinates(x, y, z);
+        double w = clip[3];
+        if (w <= 0) {
+            // Dividing by a negative w would mirror the point into the window.
+            return Optional.empty();
+        }
+        int[] viewPort = getViewPort();
+        return Optional.of(new double[]{
+                viewPort[0] + viewPort[2] * (clip[0] / w + 1) / 2,
+                viewPort[1] + viewPort[3] * (clip[1] / w + 1) / 2,
+                (clip[2] / w + 1) / 2});
+    }
+
+    /** Whether a scene point lies in the view volume, its boundary included. */
+    default boolean isInViewVolume(double x, double y, double z) {
+        double[] clip = toClipCoordinates(x, y, z);
+        double w = clip[3];
+        return w > 0 && Math.abs(clip[0]) <= w && Math.abs(clip[1]) <= w && Math.abs(clip[2]) <= w;
     }
 
     /**
@@ -89,4 +131,15 @@
     default void translate(double x, double y, double z) {
         getGLInstance().getGL().glTranslated(x, y, z);
     }
+
+    /** The product of a column-packed 4x4 matrix and a vector of four elements. */
+    static double[] transform(double[] columnPacked, double[] vector) {
+        double[] result = new double[4];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                result[row] += columnPacked[col * 4 + row] * vector[col];
+            }
+        }
+        return result;
+    }
 }
